The encoding tests only ever answer Yes on the Change Encoding confirmation. Nothing checks that answering No really leaves everything alone: the annotation file, the encoding, the shown text and the menu. A refusal that still reformats files would go unnoticed.

The helper `change` picks a View menu encoding item, posts the click with `later`, and always presses "Yes" on the "Change Encoding" dialog. Every test that changes the encoding goes through it, so the confirmation is only exercised on its accepting branch. The header comment claims the file covers the confirmation. Yet no case shows that declining aborts the reformat. A regression where the annotation files are rewritten before the answer is read would pass every current test.

I want a case that declines and then checks that nothing moved. Rather than copy the body of `change` with a different button, I generalise it into a helper `answer(main, item, answer)` that presses whichever button it is given. `change` keeps its signature and simply calls `answer` with "Yes", so the existing tests read and behave exactly as before. Assuming the confirmation is a standard yes/no dialog, it probably carries a "No" button that `Fixture.click` can find the same way it finds "Yes".

The new test starts from `data()` and lets the program save its annotations first, as `aMissingTextFileChangesNothing` does, so the snapshot compares only what the reformat could change. It then answers "No" for "Roman" and checks five things. No dialog is left showing, meaning no "reformatted" report appears. The annotation file is byte-identical. The state's encoding is still "deva". Row 1 of the canvas still equals DEVA[1]. `marked(fx)` still yields "bg01.deva:पाण्डवा". It also checks that the Roman item is still visible, because the menu hides the current encoding, which is still deva.

For the data page, answering Yes today gives encoding "roman" and marker "bg01.roman:pāṇḍavā". Answering No under the new test must give encoding "deva" and marker "bg01.deva:पाण्डवा", with the file text unchanged. The dialog-count check reuses the same `Window.getWindows()` stream expression the missing-file test already relies on, so it needs no new imports.

@@ -70,11 +70,16 @@
 
 	/** Chooses the View menu's encoding item and confirms. */
 	static void change(Main main, String item) throws Exception {
+		answer(main, item, "Yes");
+	}
+
+	/** Chooses the View menu's encoding item and presses the button named answer on the confirmation. */
+	static void answer(Main main, String item, String answer) throws Exception {
 		JMenuItem mi = Fixture.item(main, item);
 		// The item opens a modal Change Encoding confirmation, so it is clicked with later and Yes
 		// is pressed on that dialog.
 		Fixture.later(mi::doClick);
-		Fixture.click(Fixture.dialog("Change Encoding"), "Yes");
+		Fixture.click(Fixture.dialog("Change Encoding"), answer);
 	}
 
 	/** Row 1 of the text canvas on top in the middle of the text panel, where the user sees it. */
@@ -160,6 +165,24 @@
 		Fixture.warning("Annotation files reformatted");
 		assertEquals(DEVA[1], line(main, 1));
 		assertEquals("bg01.deva:पाण्डवा", marked(fx));
+	}
+
+	@Test
+	void decliningTheConfirmationChangesNothing() throws Exception {
+		Fixture fx = data();
+		Main main = fx.start("ms1", "0001");
+		Fixture.edt(() -> { main.saveAnnotations(); return null; });
+		File file = new File(fx.manuscripts, "ms1/annotations/0001.xml");
+		String before = Files.readString(file.toPath());
+		answer(main, "Roman", "No");
+		// A refusal shows no reformat report and leaves file, encoding, text and menu as they were.
+		assertEquals(0, Fixture.edt(() -> java.util.Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof JDialog && w.isShowing()).count()));
+		assertEquals(before, Files.readString(file.toPath()));
+		assertEquals("deva", Fixture.state(main).getEncoding());
+		assertEquals(DEVA[1], line(main, 1));
+		assertEquals("bg01.deva:पाण्डवा", marked(fx));
+		assertTrue(Fixture.item(main, "Roman").isVisible());
 	}
 
 	@Test
